Text typed or pasted into the add-VIP form is kept exactly as it arrives. A name, birthday, card number or remark with a stray space at either end, including the full-width space common in Chinese input, is passed on with it, and a phone number typed in groups keeps its gaps. Values that look the same then compare as different. Stray spaces around these four fields should be dropped, and a phone number should hold no spaces at all. Spaces inside the other texts, the avatar URL, and missing or empty values must stay as they are.

The setters for birthday, card number, name, remarks and phone number all do the same thing today: they assign the argument to the field with no look at its content. Whatever reaches them is what the bean holds. For a bean whose purpose is to collect what somebody entered for a new member, that is the weak point, because entered text often carries spaces that nobody meant to type.

Nothing later in the class makes up for it. The conversion hands this.birthday, this.cardNo and this.remarks straight to the detail object, and its comment says the profile fields are copied one by one. So a trailing space after a card number travels from the input into the VipDetailInfo unchanged, and from there probably into whatever is displayed or submitted.

I know of two ways the bean is filled. One control copies the fields over from a content object, and the jump to member creation sets the phone number, name and avatar URL from a query map, with an empty string when a key is absent. Both go through the setters, so one rule placed there serves both without either having to remember it.

That is also why I prefer the setters to the conversion. If the cleaning sat only in toVipDetailInfo, a getter on the bean would return one text and the detail object another, and a parcelled copy would still carry the untidy one. Cleaning at the moment of storing gives the bean a single version of each value, and the conversion can keep copying as it does.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards produce easily, survives it, and so does the no-break space U+00A0 that tends to come along with text copied from a web page. A member form with Chinese users needs the first at least, so trim would fix the problem only in part.

I therefore test characters with two standard checks combined. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but by definition leaves out the no-break spaces. Character.isSpaceChar includes those, but not tabs or line breaks. Accepting either one gives the set I want, and both belong to the standard library, so no import is needed.

The fields do not all deserve the same treatment. In a name or a remark, a space between words is content, so only the ends may be touched. A birthday gets the same rule, which leaves its format alone. For the card number I also stop at the ends: a shop may well number its cards with a space in the middle, and removing that would turn a valid number into a different one.

The phone number is the exception. People write it in groups, and the gaps only help the eye, so every space goes wherever it stands. Hyphens and a leading plus sign stay. They can separate an area code or mark a country code, and deciding whether they matter would be a question of phone formats, which this bean has no business settling.

Take a phone number entered as "138 0013 8000". At present setTel stores all 13 characters, and an equality check against "13800138000" is false. With the new rule the two gaps are skipped while the text is rebuilt, the field holds the 11 digits, and the check is true. An input of "010-1234 5678" becomes "010-12345678", with its hyphen in place.

Take a name that arrives as a full-width space, then "Member A", then an ordinary space. Today setName keeps all 10 characters. Under the new rule the start index moves past the first character and the end index steps back over the last, which leaves the 8 characters of "Member A" with the space between the words intact. With trim alone the result would have 9 characters and still begin with the full-width space.

Missing and empty values need care, because the two are distinct today and should remain so. A null argument is returned as null before any character is read, so a field that was deliberately set to null does not turn into an empty string. An empty string passes through both rules as an empty string. The one new outcome is that text made only of spaces becomes empty, which is a fairer account of what was entered.

The avatar URL stays out of this. It is an address that the app obtains from somewhere and not something a person types into the form, and its setter goes on assigning the argument directly. Reading a bean back from a Parcel needs no cleaning either: the text passed through the setters before it was written, so the constructor can assign fields directly, and the order of the values is untouched. I want the comments there and on the conversion to say so, since a later reader may otherwise wonder whether a step was forgotten.

A caller will notice one thing: a getter may now return a shorter text than the setter was given. For clean input nothing differs, since no character is dropped. Code that compares the stored value with the raw input would see a difference for untidy input, and it still has to be checked that none does, though I think it unlikely. Method names, parameter types and return types are the same, so property-style access from Kotlin keeps compiling.

A test should pin down the differences between the fields more than the common case. It should set a name with U+3000 and U+00A0 at the ends and a space inside, a card number with an inner space that must survive, and a phone number with gaps that must not. It should check null, the empty string and a text of only spaces for both rules, confirm that a padded avatar URL comes back as given, and compare the converted detail object with the bean's own getters.

@@ -2,6 +2,9 @@
  * Collects the fields entered when adding a VIP member, plus the account to bind it to. The bean
  * can travel between components as a Parcelable, and toVipDetailInfo turns it into a
  * VipDetailInfo. Parcel writing and reading list the nine fields in the same order.
+ *
+ * The setters for entered text drop stray spaces, so that the getters, the parcel and the
+ * VipDetailInfo all carry the same clean value. The avatar url is not typed in and is kept as is.
  */
 package com.velvovex.r2.bean;
 
@@ -107,12 +110,19 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Drops spaces around the birthday; its format is not checked or changed.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
+        this.birthday = stripEnds(birthday);
+    }
+
+    /**
+     * Drops spaces around the card number. A space inside it is kept, because it may be part of
+     * the number printed on the card.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripEnds(cardNo);
     }
 
     public void setMemberId(int memberId) {
@@ -123,16 +133,26 @@
         this.minaUid = minaUid;
     }
 
+    /**
+     * Drops spaces around the name and keeps those between its parts.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = stripEnds(name);
+    }
+
+    /**
+     * Drops spaces and line breaks around the remarks; the text between them is kept.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
+        this.remarks = stripEnds(remarks);
+    }
+
+    /**
+     * Drops every space, also between groups of digits, so "138 0013 8000" is stored as
+     * "13800138000". Hyphens and a leading plus sign are kept.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = removeBlanks(tel);
     }
 
     @Override
@@ -153,6 +173,7 @@
     /**
      * Copies the profile fields one by one and maps memberId onto the detail object's id.
      * accountId is not copied, so a caller that needs it must keep this bean.
+     * The text is passed on exactly as the setters stored it, already free of stray spaces.
      */
     public VipDetailInfo toVipDetailInfo() {
         VipDetailInfo vipDetailInfo = new VipDetailInfo();
@@ -168,6 +189,51 @@
     }
 
     /**
+     * Tells whether a character is only a gap in entered text. isWhitespace covers the ordinary
+     * space, tabs, line breaks and the full-width space U+3000 of Chinese keyboards; isSpaceChar
+     * adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in between. Null stays null, and text
+     * made only of blanks becomes empty. String.trim is not enough, as it leaves U+3000 in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blank characters wherever they stand. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes int, int, six strings, then int. The constructor below reads them back in this same
      * order, so a new field must be added at the same position in both places.
      */
@@ -187,6 +253,8 @@
     /**
      * Mirror of writeToParcel: the seventh value read is cardNo because it was the seventh
      * written. A null string written with writeString comes back as null.
+     * The fields are assigned directly: the setters cleaned the text before it was written, so
+     * there is nothing left to clean here.
      */
     protected AddVipInfoBean(Parcel in) {
         this.memberId = in.readInt();
